On Android 8.0, pages with a translucent or floating window ignore every orientation request, including sensor, user or unspecified, which the platform accepts there. Those requests should take effect, both for a page's default and for later calls, while fixed orientations stay dropped because the platform rejects them.

The platform restriction on API 26 covers only fixed orientations on translucent or floating windows, yet the present code treats every request alike. The setRequestedOrientation override returns as soon as the version and window checks match, without looking at its argument. In onCreate the same condition takes the branch that only calls unlockOrientation, so whatever getDefaultOrientation returns is never asked for. A translucent page that wants to follow the sensor therefore never gets that on this one version.

I want the override to decide by the value requested. ActivityInfo has public constants for the orientations but, as far as I know, its own fixed-orientation test is not public API. This class already leans on reflection, but a plain comparison needs none of it. I list the values that leave the direction open and count everything else as fixed, so locked, the reverse and sensor-portrait variants, and any value I don't recognise are still dropped as they are today.

In onCreate, unlocking has to stay even when the default is not fixed, because the activity may declare a fixed orientation of its own, and super.onCreate probably checks that one. So I keep unlockOrientation and then pass the default to setRequestedOrientation, which filters it. Skipping the unlock for open defaults would be shorter but would risk the very rejection this branch exists to avoid. The cost is a second window check when the default is fixed; open values skip that check in the override. RewardResultActivity does not appear to choose its own orientation, so it should see no difference.

Take a translucent page on API 26 whose default is SCREEN_ORIENTATION_SENSOR, value 4. Now onCreate unlocks and requests nothing, and a later call with 4 returns early; afterwards both reach super.setRequestedOrientation. With SCREEN_ORIENTATION_PORTRAIT, value 1, the request is dropped before and after. A test should pin down both values on a translucent window, an opaque window on API 26 still passing portrait through, and a translucent page that declares portrait but defaults to sensor starting without an exception.

@@ -3,7 +3,7 @@
  * screen orientation are applied before super.onCreate; then the weak self reference and the
  * main-thread Handler are created, the layout from getLayoutId is set, and initViews runs.
  * Subclasses supply the layout and view setup and may override the theme colour, orientation and
- * transition flag. On Android 8.0 with a translucent or floating window, orientation requests are
+ * transition flag. On API 26 with a translucent or floating window, fixed orientation requests are
  * dropped and the activity's orientation is cleared through reflection, since that platform
  * version rejects fixed orientations for such windows.
  */
@@ -87,9 +87,10 @@
         }
         // API 26 上半透明或浮动窗口不设置固定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // Clears the fixed orientation instead of requesting one; the boolean result is
-            // ignored.
+            // Clears the declared orientation; the boolean result is ignored. The default is then
+            // requested through the override below, which drops it when it is a fixed one.
             unlockOrientation();
+            setRequestedOrientation(getDefaultOrientation());
         } else {
             // Only asks for a change when the requested orientation differs, which avoids an extra
             // configuration change.
@@ -150,12 +151,23 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Requests are ignored under the same API 26 translucent check, and that check repeats the
-        // reflection on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // Fixed orientations are ignored under the same API 26 translucent check, and that check
+        // repeats the reflection on every such call.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isWindowTranslucent()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private boolean isFixedOrientation(int orientation) {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_USER
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
     }
 
     public TextView setTextViewText(@IdRes int resId, CharSequence charSequence) {
